Every test in the security test class ends by reloading the security groups and writing the sample selection back to the database, even the tests that only run checks and never touch the selection. That is a database write and a fresh group load per test, for nothing, and it grows with every check test added. Restore only what a test actually changed, while keeping every test starting from the saved sample selection. Also add a case that runs the single-object check for every sample group and class, repeatedly, and compares each answer with what the search clause finds.

Today `restoreSampleSelection` runs after every test and does the same three steps each time. It clears `Security.c_secGroups`, calls `Security.securitySelectionChanged(selection(2, 3), true)`, and clears `c_secGroups` again. The middle step goes through `selection`, which calls `Security.getSecurityGroups()`. With the cache just cleared, that probably loads the groups from the database. The save flag is `true`, so the selection is then written back. The second clear makes the next test load the groups once more.

Four of the six tests never change anything. `clauseRestrictsQueryToSelectedGroupsGrantingTheClass`, the two single-object and current-selection tests, and the search test only read. They still pay for a load, a save and another load afterwards. This teardown is the hot path of the class because it runs once per test. Every check-only test added later pays the same price. The database round trips, above all the save, are the costly part.

The restore only needs to match what the test disturbed, and there are three cases. If nothing touched the selection, the loaded groups still hold the sample selection, with OPERATOR and VIEWER selected. The next test can simply reuse them. If a test changed the selection only for the session, the database still holds the sample, and clearing `c_secGroups` is enough: the next load reads the sample again. Only when a test saved another selection must the sample be written back, and that is the one case that keeps the full sequence.

To tell the cases apart, I keep two static flags in the test class: one for a touched selection, one for a saved one. The tempting place to set "touched" is the two tests that call `securitySelectionChanged`. That is not enough. `selection` flips the selected flags on the hashtable from `getSecurityGroups()`, which is probably the cached `c_secGroups` itself. Any call to `selection` therefore dirties the loaded groups, even if `securitySelectionChanged` never runs. So `selection` sets the touched flag itself.

For saving I add a small helper that takes the save flag and the ids. It sets the saved flag before it calls `securitySelectionChanged`. If the save fails partway, the teardown still writes the sample back rather than leaving the database in an unknown state. The two tests that change the selection call this helper instead of calling `Security.securitySelectionChanged(selection(...), ...)` directly. Their checks stay exactly as they are.

The teardown then works like this. If the saved flag is set, it clears the cache and saves `selection(2, 3)`, as before. If either flag is set, it clears the cache afterwards. Finally it resets both flags. That reset has to come last, because the restore calls `selection` and so sets the touched flag again. The session-only test already sets `c_secGroups = null` itself to simulate a restart. That load happens after `selection` was called, so the touched flag is already set, and the teardown clears the cache once more.

Two examples make the difference concrete. After `clauseRestrictsQueryToSelectedGroupsGrantingTheClass`, the present teardown costs a group load, a save of OPERATOR and VIEWER, and a second load at the next test. The new teardown sees both flags false and does nothing, and the next test finds the groups already loaded. After `selectionChangeActsAtOnceAndLastsOnlyForTheSession`, the present code again loads and saves. The new code sees touched set and saved clear, and only clears the cache. The database already holds the sample, because that test saved nothing. Only `savedSelectionIsTheOneTheNextStartBeginsWith` still leads to a write.

I considered leaving the teardown alone and instead batching the three `aliasesFound` queries in the clause test. That saves little, and it would bend the test away from what a caller of `getSecGrpsClause` actually does. I also considered resetting state in a `@Before`. That would only move the same load and save to the other end of each test.

There are edge cases. The first test of the run starts with whatever `c_secGroups` holds. That is unchanged: the present code also cleared only after a test, never before the first one. A test that fails partway still runs the teardown, and the flags record whatever it touched up to that point, so the restore is still correct. A check-only test that leaves groups loaded now hands them to the next test. That is sound only if checks do not change selected flags, which is what the read-only methods should promise anyway.

That last point deserves a test of its own. Now that check-only tests share loaded groups, a check that changed state would leak into later tests instead of being washed out by a reload. I add a case that runs `isOperationAllowed(id, class, 0)` twice for each sample group 1 to 3 and each class 2, 3 and 6. It asserts that every answer equals whether `aliasesFound` for that class contains the group's alias.

Under the sample data, ADMIN is never found, because it is not selected, so every check for group 1 must be false. OPERATOR is found for 2 and 6 but not 3. VIEWER is found only for 6. This ties the single-object check and the search clause together on every pair, and the repeat round shows that answers stay stable on the loaded groups.

The comment above the teardown currently says it puts the sample back, saved, and starts the next test from the database. That is no longer true for every test, so I rewrite it to say when each step now happens. Nothing outside this class changes. `Security` is used exactly as before: same methods, same arguments, same direct access to `c_secGroups`. All existing assertions stay as they are.

@@ -25,6 +25,12 @@
 {
     private static final String FROM = "SEC_GRPS, SEC_GRPS_SELECTED";
 
+    /** Set once a test has touched the selected flags of the loaded groups */
+    private static boolean s_selectionTouched = false;
+
+    /** Set once a test has saved (or tried to save) a selection */
+    private static boolean s_selectionSaved = false;
+
     @BeforeClass
     public static void connect()
     {
@@ -33,13 +39,24 @@
                         System.getProperty("pnm.db.password", "pnm"));
     }
 
-    /** Puts the sample selection back, saved, and starts the next test from the database */
+    /**
+     * Puts the sample selection back, saved, if a test saved another one, and
+     * starts the next test from the database if a test touched the selection.
+     * Tests that only check keep the loaded groups, which still hold the
+     * sample selection, so they cost no reload and no write.
+     */
     @After
     public void restoreSampleSelection()
     {
-        Security.c_secGroups = null;
-        Security.securitySelectionChanged(selection(2, 3), true);
-        Security.c_secGroups = null;
+        if (s_selectionSaved)
+        {
+            Security.c_secGroups = null;
+            Security.securitySelectionChanged(selection(2, 3), true);
+        }
+        if (s_selectionSaved || s_selectionTouched)
+            Security.c_secGroups = null;
+        s_selectionSaved = false;
+        s_selectionTouched = false;
     }
 
     /** The aliases of the groups a search restricted by the clause of a class finds */
@@ -60,12 +77,21 @@
     /** The loaded groups with only the given ids selected */
     private static Hashtable selection(int... ids)
     {
+        s_selectionTouched = true;
         Hashtable groups = Security.getSecurityGroups();
         for (Enumeration e = groups.elements(); e.hasMoreElements();)
             ((SecurityGroup)e.nextElement()).setSelectedFlag(false);
         for (int id : ids)
             ((SecurityGroup)groups.get(new Integer(id))).setSelectedFlag(true);
         return groups;
+    }
+
+    /** Makes the given ids the selection, saving it if asked, and notes what the restore needs */
+    private static void select(boolean save, int... ids)
+    {
+        if (save)
+            s_selectionSaved = true;
+        Security.securitySelectionChanged(selection(ids), save);
     }
 
     @Test
@@ -83,6 +109,22 @@
         assertFalse(Security.isOperationAllowed(2, 3, 0));   // group does not grant delete
         assertFalse(Security.isOperationAllowed(1, 2, 0));   // group not selected
         assertFalse(Security.isOperationAllowed(99, 6, 0));  // no such group
+    }
+
+    @Test
+    public void singleObjectChecksAgreeWithTheClauseForEveryGroupAndClass()
+    {
+        String[] aliases = { null, "ADMIN", "OPERATOR", "VIEWER" };
+        int[] classes = { 2, 3, 6 };
+        for (int c = 0; c < classes.length; c++)
+        {
+            TreeSet found = aliasesFound(classes[c]);
+            for (int id = 1; id < aliases.length; id++)
+                for (int round = 0; round < 2; round++)   // checks leave the loaded groups as they were
+                    assertEquals(aliases[id] + " for class " + classes[c],
+                                 found.contains(aliases[id]),
+                                 Security.isOperationAllowed(id, classes[c], 0));
+        }
     }
 
     @Test
@@ -107,7 +149,7 @@
     @Test
     public void selectionChangeActsAtOnceAndLastsOnlyForTheSession()
     {
-        Security.securitySelectionChanged(selection(1), false);
+        select(false, 1);
         assertEquals("[ADMIN]", aliasesFound(3).toString());
         assertTrue(Security.isOperationAllowedForCurrentSecuritySelection(3, 0));
 
@@ -119,7 +161,7 @@
     @Test
     public void savedSelectionIsTheOneTheNextStartBeginsWith()
     {
-        Security.securitySelectionChanged(selection(1), true);
+        select(true, 1);
 
         Security.c_secGroups = null;   // next start
         assertEquals("[ADMIN]", aliasesFound(6).toString());
